The HTTP helpers do not return the response body as the server sent it. Line endings disappear, so a body with "a" on one line and "b" on the next comes back as "ab", and line-based content such as timed lyrics cannot be split again. The charset declared in Content-Type is also ignored, so text that is not in the platform's default encoding is garbled.

httpGet and httpPost should return the body with all line endings intact, a trailing one included, decoded with the declared charset, or UTF-8 if none usable is declared. The handling of statuses and failures stays the same.

Both httpGet and httpPost read a 200 response in the same way. They wrap urlConnection.inputStream in an InputStreamReader and a BufferedReader, call readLine until it returns null, and append each result to a StringBuilder. That loop damages the body in two independent ways, and neither is visible to the caller, because the result is an ordinary String that merely has the wrong content.

The first loss comes from readLine, which returns a line without its terminator. The loop appends only inputLine, so nothing restores the separator. A body of "a", a line feed and "b" therefore comes back as "ab". The existing comments describe this behaviour, but describing it does not make it right: once the separator is gone, the caller cannot tell whether the server sent one line or two.

The second loss comes from the InputStreamReader constructor, which is called without a charset. It then decodes with the platform default, which on Android is UTF-8, whatever the response declares. Suppose a server sends "é" as the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". That byte is not a complete UTF-8 sequence, so the present code yields the replacement character U+FFFD, and the original letter cannot be recovered from the returned string.

I treat the two as one problem, since both sit in the same step, turning response bytes into a String. That step exists twice with identical code, so repairing it in place would mean writing the charset handling twice and keeping the copies in agreement. I prefer one private readBody that takes the HttpURLConnection, with a small private responseCharset beside it that interprets the header. Each public function then only returns readBody(urlConnection) inside its existing check for HTTP_OK.

One tempting repair is to keep the loop and append a line feed after every inputLine. That would still not be faithful: a carriage return plus line feed would turn into a bare line feed, and a body without a final terminator would gain one. Reading characters instead of lines avoids both mistakes, and the standard readText on a Reader does exactly that. With it, "a", line feed, "b" stays those three characters, and a trailing line feed survives if the server sent it. BufferedReader has no other use once the loops go, so its import goes as well.

For the charset, contentType may be null, because a server may omit the header. In that case I fall back to UTF-8, which is also what Android uses by default today, so an undeclared body is decoded as before. Otherwise I split the value on semicolons, skip the media type, and look for a parameter whose name equals "charset" regardless of case. The value may be quoted, so I trim whitespace and then the quotes. Both "charset=ISO-8859-1" and "Charset=\"iso-8859-1\"" then select the same charset, and the 0xE9 byte from the earlier example decodes to "é".

A declared name can also be empty, malformed or unknown to the platform. Charset.forName signals those cases with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. If I let that escape from readBody, the general exception handling of the request would turn a perfectly readable response into an empty string, which is worse than today's result. I therefore catch IllegalArgumentException right at the lookup and return UTF-8. A response labelled "charset=foo" then still decodes as it does now on Android.

There is also a smaller benefit in how the reader is closed. At present the call to close follows the loop, so it is skipped when readLine throws, for instance on a read timeout in the middle of the body. Kotlin's use closes the reader on both paths and rethrows the exception, so such a failure still reaches the same handling as before. I do not want to return a partial body in that case, because the caller could not distinguish it from a complete one.

Callers will notice the difference in the string itself. KuwoLyricScript and NetEaseLyricScript both use these helpers. If they parse the result as JSON, line breaks between tokens are harmless whitespace. If one of them applies a regular expression in which a dot has to cross what used to be a removed line break, the pattern may stop matching, so that has to be checked before release. A body consisting only of a line feed also changes from an empty string to that line feed, which matters to a caller that tests for emptiness.

Another risk is a server that declares the wrong charset. Today such a label is ignored, and a UTF-8 body decodes correctly by luck; afterwards the label is believed and the text is garbled. I accept this, because the declaration is the only reliable information the response carries, and guessing from the bytes would be a heuristic with errors of its own. The services these helpers talk to probably label their responses correctly, but a quick look at their headers is worthwhile.

Several comments describe the old behaviour and have to follow the code. The file's opening comment speaks of a shared line-reading loop, and the one in httpPost says that line endings are dropped. The comment inside the httpGet loop disappears together with the loop. The rule that only status 200 returns a body is still true, so that part of the wording stays.

A test can run both functions against a small local HTTP server. It should pin a body with mixed line feeds and carriage return plus line feed pairs, one with and one without a final terminator, and compare each exactly. For decoding it should cover the 0xE9 byte under ISO-8859-1, a quoted charset with an upper-case parameter name, an unknown charset over a UTF-8 body, and a response with no Content-Type. Running the same cases through httpGet and httpPost guards against the two drifting apart.

@@ -1,14 +1,14 @@
 /*
  * Blocking HTTP helpers that return the response body as one string, or an empty string when the
  * status is not 200 or an exception is raised inside the request. httpGet and httpPost share the
- * same connection setup and line-reading loop, and httpPost first form-encodes its parameters with
- * encodeParams. Both disconnect in finally whatever the outcome. They block on network I/O, so on
- * Android a call from the main thread fails inside the try and returns an empty string.
+ * same connection setup and read the body through readBody, which applies the charset named in the
+ * Content-Type header, or UTF-8, and keeps line endings. httpPost first form-encodes its parameters
+ * with encodeParams. Both disconnect in finally whatever the outcome. They block on network I/O, so
+ * on Android a call from the main thread fails inside the try and returns an empty string.
  */
 package network
 
 import android.util.Log
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStreamReader
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 object HttpHelper {
@@ -44,17 +45,7 @@
             // Only exactly 200 counts; any other status, including other 2xx codes, is logged and
             // falls through to the empty return.
             if (urlConnection.responseCode == HttpsURLConnection.HTTP_OK) {
-                val `in` = BufferedReader(InputStreamReader(urlConnection.inputStream))
-                val result = StringBuilder()
-                var inputLine: String? = `in`.readLine()
-                while (!(inputLine == null)) {
-                    // readLine strips line endings, so a body with the line "a" followed by the
-                    // line "b" comes back as "ab".
-                    result.append(inputLine)
-                    inputLine = `in`.readLine()
-                }
-                `in`.close()
-                return result.toString()
+                return readBody(urlConnection)
             } else {
                 Log.i("LyricScript", "HTTP get not ok")
             }
@@ -67,6 +58,46 @@
         }
 
         return ""
+    }
+
+    // Reads characters rather than lines, so every line ending in the body, including a trailing
+    // one, reaches the caller unchanged. The reader is closed even if reading fails.
+    private fun readBody(urlConnection: HttpURLConnection): String {
+        val charset = responseCharset(urlConnection.contentType)
+        return InputStreamReader(urlConnection.inputStream, charset).use { it.readText() }
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1". Without a usable one the body is taken as UTF-8.
+    private fun responseCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+
+        // The first part is the media type itself, and the parameters follow it.
+        for (parameter in contentType.split(";").drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator == -1) {
+                continue
+            }
+
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+
+            // The value may be quoted.
+            val value = parameter.substring(separator + 1).trim().trim('"')
+            try {
+                return Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported names. A bad label should not cost the
+                // caller the whole body.
+                return Charsets.UTF_8
+            }
+        }
+
+        return Charsets.UTF_8
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -117,18 +148,10 @@
 
             urlConnection.connect()
 
-            // The status rule and line joining are the same as in httpGet: only 200 returns a
-            // body, and line endings are dropped.
+            // The status rule and body reading are the same as in httpGet: only 200 returns a
+            // body, and its line endings are kept.
             if (urlConnection.responseCode == HttpsURLConnection.HTTP_OK) {
-                val `in` = BufferedReader(InputStreamReader(urlConnection.inputStream))
-                val result = StringBuilder()
-                var inputLine: String? = `in`.readLine()
-                while (!(inputLine == null)) {
-                    result.append(inputLine)
-                    inputLine = `in`.readLine()
-                }
-                `in`.close()
-                return result.toString()
+                return readBody(urlConnection)
             } else {
                 Log.i("LyricScript", "HTTP post not ok")
             }
